The shared JDBC transaction tests only check a single commit and a single rollback. They never show that a rollback undoes only its own transaction, that the template still works after a rollback, or that statements stay invisible to other connections until the commit. Both JDBC modules run these tests, so the added cases should cover all three points for each of them.

Today the shared tests have two cases. `theStatementsOfTheCallbackAreCommitted` runs two inserts in one transaction and checks that both appear. `aThrowingCallbackIsRolledBack` inserts 'first', throws, and checks that the table is empty afterwards. Each case runs in a single transaction on a table that `empty()` clears. Nothing checks how the template behaves across several transactions, or what another connection sees before the commit.

That leaves real failure modes unguarded. The rollback case would still pass if the template rolled back too much, for example committed work from an earlier call, because the table starts empty. It would also still pass if a failed transaction left a connection bound or in manual-commit state, so that the next `executeInTransaction` silently misbehaved. And the commit case reads only after the template returns, so it would pass even if each `executor.execute` autocommitted on its own. That would break atomicity and would never show up as long as nothing throws.

I plan two new tests. The first runs three transactions in a row: commit 'first', fail after inserting 'second', then commit 'third'. Expected result: `names()` returns ["first", "third"]. A template that wipes earlier commits would give [] or ["third"]. One that autocommits each statement would give ["first", "second", "third"]. One left broken by the rollback would throw or lose 'third'. The second test reads through a separate plain connection from inside the callback, after the insert, and returns what it sees. It expects an empty list inside, and ["first"] after the template returns. If statements autocommitted, the inside read would already return ["first"]. This relies on the named H2 database isolating uncommitted rows from other connections, which H2's default read-committed isolation provides. Because the plain connection only reads, it should not wait on the transaction's locks.

`names()` declares `SQLException`, and the callback given to `executeInTransaction` probably cannot throw checked exceptions. So I am adding a small private helper that calls `names()` and wraps any `SQLException` in an `IllegalStateException`. I prefer this to a try/catch inline in the lambda because it keeps the test body as short as the existing ones. `names()` itself stays protected and unchanged, since a subclass already uses it directly. I could have stretched `aThrowingCallbackIsRolledBack` to cover the sequence, but a separate case keeps the existing check exactly as strict as it is.

Both callbacks that only need to commit return null, which the template should pass through as it passes "done" today. The failing callback throws an `IllegalStateException`, as in the existing rollback test, so `assertThrows` matches the same type. `empty()` still clears the table after each test, so the new cases do not leak rows into the others. Because both module subclasses inherit these tests, they run for both executor implementations without touching either subclass.

@@ -90,6 +90,15 @@
     return names;
   }
 
+  /** The same as names(), for a callback, which cannot throw the checked SQLException. */
+  private static List<String> namesInsideCallback() {
+    try {
+      return names();
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Test
   void theStatementsOfTheCallbackAreCommitted() throws SQLException {
     String value = template.executeInTransaction(() -> {
@@ -114,4 +123,32 @@
     // Read from another connection after the rollback, the insert of 'first' must be gone.
     assertEquals(List.of(), names());
   }
+
+  @Test
+  void aRollbackKeepsEarlierCommitsAndLeavesTheTemplateUsable() throws SQLException {
+    template.executeInTransaction(() -> {
+      executor.execute("INSERT INTO item VALUES ('first')");
+      return null;
+    });
+    assertThrows(IllegalStateException.class, () -> template.executeInTransaction(() -> {
+      executor.execute("INSERT INTO item VALUES ('second')");
+      throw new IllegalStateException("failed");
+    }));
+    template.executeInTransaction(() -> {
+      executor.execute("INSERT INTO item VALUES ('third')");
+      return null;
+    });
+    assertEquals(List.of("first", "third"), names());
+  }
+
+  @Test
+  void uncommittedStatementsAreInvisibleToOtherConnections() throws SQLException {
+    List<String> seenInside = template.executeInTransaction(() -> {
+      executor.execute("INSERT INTO item VALUES ('first')");
+      return namesInsideCallback();
+    });
+    // Before the commit, another connection must not see the insert of 'first'.
+    assertEquals(List.of(), seenInside);
+    assertEquals(List.of("first"), names());
+  }
 }
